Decoding a meeting segment fails outright when one of its known fields arrives in a wire type the field does not use, for example a speaker sent as a varint. Tags the decoder has never heard of are kept and survive a re-encode, so a small schema drift on tags 1 to 4 is punished harder than a brand-new field. Such a field should be treated like any other unknown one: the rest of the segment decodes, and the odd field is preserved when the segment is written again. Everything that decodes today must give the same result.

The decode loop picks its branch on the tag number alone. Once nextTag is something other than -1, the switch goes straight to a typed read, so tag 1 always means ProtoAdapter.STRING.decode and tag 2 always means ProtoAdapter.INT64.decode. The wire type that came with the key is looked at only in the default branch, where peekFieldEncoding chooses a raw adapter and the value goes into the unknown fields.

That makes the treatment lopsided. A tag nobody has defined is carried along safely, while a defined tag with an unexpected wire type reaches a typed read that cannot accept it. Wire's reader answers that with a ProtocolException, which leaves decode and takes the speaker, times and text with it. MeetingSegment.ADAPTER is built from this class as a length-delimited adapter, so segments probably sit inside a larger message, and one odd field would then sink that message as well.

Take a field with the bytes 08 07: tag 1, varint, value 7. Today the loop sees tag 1, calls the string read and throws. With the wire type consulted first, tag 1 as VARINT does not fit a string, so 7 is stored as an unknown field under tag 1, the builder's speaker is not touched, and the loop moves on to the next key. If a proper speaker follows, say 0A 03 and the three bytes of Ann, it is assigned as usual and the varint stays in the stash beside it.

A time behaves the same way. If tag 2 carries 1000 as a fixed64, the key is 11 and eight bytes follow. Today INT64.decode refuses it. Afterwards those eight bytes are read by the fixed64 raw adapter and kept, and beginTime is simply not set from that field. I do not want to reinterpret the fixed64 as a begin time: the sender used a different type, and guessing at its meaning could put a wrong time on the segment without anyone noticing. Keeping the value without interpreting it is the honest choice.

The one trap is the int64 pair. It is tempting to say that tags 2 and 3 must be VARINT, but Wire's varint read also accepts a length-delimited field, because that is how packed numbers arrive. The bytes 12 02 E8 07 therefore decode to a begin time of 1000 today, and a strict VARINT check would quietly move that value into the unknown fields. So the check for the two times lets both VARINT and LENGTH_DELIMITED through and turns away only the two fixed widths. For the strings, only LENGTH_DELIMITED fits.

I considered catching the ProtocolException around the typed reads and falling back to the stash. That is worse in two ways. The same exception type also reports input that really is broken, which must keep failing, and after a failed read I would have to reason about how far the reader has advanced. Peeking at the encoding consumes nothing, so the decision is made while the value is still intact, and a bad length or a truncated value still throws from whichever read is chosen.

The check goes ahead of the switch and leaves the four typed branches as they are. Both routes into the stash, the mismatched known tag and the tag with no branch at all, should share one helper, since they must peek, decode raw and add in exactly the same way. The default branch currently declares its own fieldEncoding; with the wire type peeked once at the top of each pass, that local has to go, or the name would clash. For an unrecognized tag the outcome is the same as now: the same encoding, the same raw adapter, the same addUnknownField call.

On the way out nothing needs new logic. encode writes its typed fields and then the unknown bytes, so a stashed tag 1 or tag 2 goes out after them. The output can then carry the same tag twice, once in the expected wire type and once in the odd one. Reading it back gives the typed value and the stash again, so the round trip is stable. Since that is surprising at first sight, a comment at the writeBytes call should explain it.

redact deserves the same care. It clears the unknown fields, and from now on those can include a mismatched speaker or text, so a redacted segment drops them too. That is the right outcome for redaction, but its comment should say so. The header comment also has to change, because it claims that every known tag is assigned to the builder. One thing still has to be checked: how build behaves when a speaker or time was never set, since a segment whose only speaker field is mismatched now gets that far. It should be no different from a segment that omits the field.

Tests should pin down the varint speaker and the fixed64 begin time, each followed by a valid text so that the loop is shown to continue. Each should be re-encoded and decoded once more, with the unknown bytes compared. A packed begin time of 1000 must still land in the begin time, an ordinary segment must leave the unknown fields empty, and a string whose length runs past the input must still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MeetingSegment messages: a speaker string, two int64 times, a text string, plus
  * any unknown fields. decode loops until the reader reports the end of the message, assigns each
- * known tag to the builder and stashes the rest. encode writes tags 1 to 4 in order and then the
- * stashed bytes, and encodedSize sums the same five parts.
+ * known tag to the builder if its wire type fits the field, and stashes the rest, including known
+ * tags that arrive in a wire type the field cannot be read from. encode writes tags 1 to 4 in order
+ * and then the stashed bytes, and encodedSize sums the same five parts.
  */
 package app.proto.codec;
 
@@ -27,13 +28,20 @@
             if (nextTag == -1) {
                 break;
             }
+            // Peeking consumes nothing, so the value is still whole for whichever read follows.
+            FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+            if (hasMismatchedEncoding(nextTag, fieldEncoding)) {
+                stashField(protoReader, builder, nextTag, fieldEncoding);
+                continue;
+            }
             switch (nextTag) {
                 case 1:
                     builder.speaker = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 case 2:
                     // INT64 is a plain varint. A value of 1000 takes 2 bytes after the one-byte
-                    // key, while any negative value takes the full 10 bytes.
+                    // key, while any negative value takes the full 10 bytes. The same read also
+                    // accepts the packed, length-delimited form.
                     builder.beginTime = ProtoAdapter.INT64.decode(protoReader);
                     break;
                 case 3:
@@ -43,10 +51,7 @@
                     builder.text = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
-                    // Unrecognized tags are decoded by their raw wire type so their bytes survive
-                    // a decode and re-encode round trip.
-                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+                    stashField(protoReader, builder, nextTag, fieldEncoding);
                     break;
             }
         }
@@ -54,6 +59,36 @@
         // end.
         protoReader.endMessage(orCreate);
         return builder.build();
+    }
+
+    /*
+     * Tells whether a known tag arrived in a wire type that its typed read would reject. Tags
+     * without a field of their own never mismatch; decode stashes them anyway.
+     */
+    private static boolean hasMismatchedEncoding(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case 1:
+            case 4:
+                return fieldEncoding != FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+            case 3:
+                // Length-delimited stays allowed because a packed int64 is readable. Only the
+                // fixed32 and fixed64 forms are turned away.
+                return fieldEncoding != FieldEncoding.VARINT
+                        && fieldEncoding != FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Decodes the current field by its raw wire type and keeps it as an unknown field, so that it
+     * survives a decode and re-encode round trip.
+     */
+    private static void stashField(ProtoReader protoReader, MeetingSegmentBuilder builder, int tag,
+            FieldEncoding fieldEncoding) throws IOException {
+        Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
+        builder.addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
@@ -64,6 +99,8 @@
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, messageVal1.begin_time);
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, messageVal1.end_time);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, messageVal1.text);
+        // The stash may itself hold tags 1 to 4 in a mismatched wire type. Such a tag can go out
+        // twice, and decode sorts the two apart again by wire type.
         protoWriter.writeBytes(messageVal1.unknownFields());
     }
 
@@ -82,7 +119,8 @@
     @Override
     public Object redact(Object value) {
           // Rebuilds the segment with the same speaker, times and text; only the unknown fields
-          // are cleared.
+          // are cleared. That includes any speaker, time or text that decode stashed because its
+          // wire type did not fit.
           MeetingSegmentBuilder builder = ((MeetingSegment) value).newBuilder();
           builder.clearUnknownFields();
           return builder.build();
